When a reply to the offer-choose call leaves out "offers" or "bonuses", or sends null for them, the response holds a JSON null node. Callers that check isArray() or expect a list shape have to handle that case themselves. We want an opt-in setting on this call so that a missing or null offers or bonuses value arrives as an empty array instead. The default must stay exactly as it is, so callers that test for null keep working. The customer field and the request itself must not change.

Today buildResponse parses the body into a JsonNode and pulls out three subtrees. For "offers" and "bonuses" it checks jsonObject.has(key), takes jsonObject.get(key) when the key is present, and falls back to NullNode.getInstance() when it is not. The comment above that code explains the intent: the response never receives Java null for these fields. That avoids NullPointerExceptions, but it still leaves the caller holding a node whose isNull() is true and whose isArray() is false. Code that treats offers and bonuses as lists has to special-case that shape every time.

There is a second source of the same shape. If the server sends "bonuses": null, has("bonuses") is true, and get("bonuses") probably returns Jackson's NullNode, because explicit JSON nulls are stored that way in an object node. So the fallback branch is not the only way a null node reaches the response, and any new behaviour should treat both cases alike.

I want an opt-in flag on the call, missingListsAsEmpty, false by default. When it is set, a missing or null offers or bonuses value becomes an empty array from JsonNodeFactory.instance.arrayNode(). A plain setter and getter are enough. Keeping it off a constructor parameter leaves the existing (customerId, offerId) constructor untouched, so every current caller compiles and behaves the same. buildResponse reads the field when the reply is parsed, so callers set the flag before the call runs.

I am not making empty arrays the new default. Callers may already test offers.isNull() or bonuses.isNull() to tell "no data" from "empty list". Silently changing what they receive would break that distinction. The option exists for callers who prefer the list shape and do not care about the difference.

The has/get/NullNode pattern is currently written out twice for the list keys and once for customer. Rather than bolting the flag onto each copy, I pull the list-key lookup into one private helper, listNode(jsonObject, key). It first reproduces the current behaviour exactly: get the value if the key is present, otherwise use NullNode. Then, only when the flag is set and the resulting node isNull(), it returns a fresh empty array. With the flag off, the helper returns the same node the old code did in every case. buildResponse then reads offers and bonuses through the helper, and the comment above them is extended to mention the option so it stays accurate.

The customer block stays as it is. It turns the subtree back into text and parses that as a Customer, and an empty array would not be a sensible stand-in for a missing customer. The flag only concerns the two list-valued keys. The path, HTTP method and parameters are also untouched, so nothing the server sees changes.

Two examples. For a reply of {"offers":[{"id":3}],"customer":{...}} with the flag off, offers is the array with one element and bonuses is NullNode, as today. With the flag on, offers is the same array node and bonuses is an empty ArrayNode, so bonuses.isArray() is true and bonuses.size() is 0. For a reply of {"offers":null,"bonuses":[]} with the flag off, offers is NullNode, as get returns it today, and bonuses is the empty array from the body. With the flag on, offers becomes a new empty array and bonuses is still the body's own array.

There are a few edge cases. If offers is present but is an object or a number, isNull() is false, so it passes through unchanged whatever the flag says. The option only replaces null, not wrong types. Each call to listNode with the flag on creates its own array node, so offers and bonuses never share a mutable instance. If a caller mutates one, the other is unaffected. The flag is a plain field on the call object, not shared state, so two calls with different settings do not interfere.

The only new dependency is JsonNodeFactory from Jackson's node package. The file already imports NullNode from that package, so this adds no new library, just one import line.

A test should pin down four things. With default settings, missing offers and bonuses still come back as NullNode. With the flag on, both a missing key and an explicit null come back as an empty array node. Arrays present in the reply pass through as the same node with the same contents, flag on or off. The customer field is parsed the same way regardless of the flag.

@@ -7,6 +7,7 @@
 package com.welraro.api.call.offer;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.welraro.api.ApiCall;
 import com.welraro.api.ApiException;
@@ -20,6 +21,9 @@
 
     private final int customerId;
     private final int offerId;
+    // When true, a missing or null offers or bonuses value reaches the response as an empty
+    // array instead of NullNode. Off by default.
+    private boolean missingListsAsEmpty;
 
     public CustomerOfferChoosePutCall(final int customerId, final int offerId) {
         super();
@@ -27,6 +31,16 @@
 
         this.customerId = customerId;
         this.offerId = offerId;
+    }
+
+    // Lets callers that treat offers and bonuses as lists get an empty array when the reply
+    // leaves either key out or sets it to null. Set before the call runs.
+    public void setMissingListsAsEmpty(final boolean missingListsAsEmpty) {
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
+
+    public boolean isMissingListsAsEmpty() {
+        return missingListsAsEmpty;
     }
 
     @Override
@@ -59,19 +73,10 @@
         final JsonNode jsonObject = fromJson(json, is, JsonNode.class);
 
         // A missing offers or bonuses key is replaced by NullNode, so the response never receives
-        // Java null for these fields.
-        final JsonNode offers;
-        if (jsonObject.has("offers")) {
-            offers = jsonObject.get("offers");
-        } else {
-            offers = NullNode.getInstance();
-        }
-        final JsonNode bonuses;
-        if (jsonObject.has("bonuses")) {
-            bonuses = jsonObject.get("bonuses");
-        } else {
-            bonuses = NullNode.getInstance();
-        }
+        // Java null for these fields. With missingListsAsEmpty set, a missing or null value becomes
+        // an empty array instead.
+        final JsonNode offers = listNode(jsonObject, "offers");
+        final JsonNode bonuses = listNode(jsonObject, "bonuses");
 
         final JsonNode customerNode;
         if (jsonObject.has("customer")) {
@@ -88,4 +93,19 @@
 
         return response;
     }
+
+    // Reads one list-valued key from the reply. A missing key gives NullNode; with
+    // missingListsAsEmpty set, a missing or explicit null value gives a new empty array.
+    private JsonNode listNode(final JsonNode jsonObject, final String key) {
+        final JsonNode node;
+        if (jsonObject.has(key)) {
+            node = jsonObject.get(key);
+        } else {
+            node = NullNode.getInstance();
+        }
+        if (missingListsAsEmpty && node.isNull()) {
+            return JsonNodeFactory.instance.arrayNode();
+        }
+        return node;
+    }
 }
